The status bar support for design-system backgrounds stops at a raw bit mask. A screen that gets one has to work out whether to OR it or AND it with the current flags, and which window API it belongs to. If the screen gets this wrong, it wipes unrelated system UI flags or leaves unreadable icons. A screen should be able to hand over its window and a background key and get suitable status bar icons, with all other window flags untouched. It should also be able to ask, as a plain yes or no, whether a background needs dark icons. Existing results must stay the same.

Today getStatusBarIconFlag takes a background key and returns an Int that its own comment describes as "a bit mask, not a boolean". For a light background the result is the light-status-bar flag itself, and for anything else it is the complement of that flag. The KDoc adds that the caller must apply the value through the API family it came from, because the two constants differ: 8 in one and 0x2000 in the other. The function therefore picks the right bits but leaves the hard part to each caller.

The hard part is that the two kinds of result need opposite operators. The flag has to be ORed into the current value, while the complement has to be ANDed with it. Nothing in the Int type says which kind came back. A caller must compare the result with the constant, or repeat the SDK check, before it can use the value safely. HomeFragmentV2 does compare the result of getStatusBarIconFlag with something, which suggests that a yes or no answer is what some screens really want.

Take "bgDotWhite" on a device below API 30, where the current flags are 0x0010. The present function returns 0x2000. ORing gives 0x2010, which is right, but ANDing gives 0 and loses the unrelated bit. Now take a null key with current flags of 0x2010. The function returns -8193, and ANDing gives 0x0010, which is right, but ORing gives -1 and turns on every flag. Each mistake is one operator away, and the compiler accepts both.

I want two additions. The first, usesDarkStatusBarIcons, answers the question directly with a Boolean. The second, applyStatusBarIcons, takes a Window and a background key and does the whole job. For "bgDotWhite" over 0x0010 it leaves 0x2010 on the window, and for a null key over 0x2010 it leaves 0x0010. In both cases the 0x0010 bit survives without the caller doing any bit arithmetic.

The list of light backgrounds currently sits inside getStatusBarIconFlag, so the Boolean question cannot be asked without going through the mask. I make the list the body of usesDarkStatusBarIcons and let getStatusBarIconFlag call that function. A second copy of the list would be worse, because the header comment already warns that the background keys have to be kept consistent in three places. The contains check is the same one as before, so getStatusBarIconFlag keeps returning 8 or -9 from API 30 and 0x2000 or -8193 below it.

From API 30, applyStatusBarIcons calls setSystemBarsAppearance, which takes a value and a mask. I pass the result of getStatusBarIconFlag as the value and APPEARANCE_LIGHT_STATUS_BARS as the mask. Only the bit with value 8 is considered, so 8 sets it. The complement -9 has that bit clear, so it clears it. The other bits of -9 fall outside the mask and have no effect, which means this branch needs no decision about OR or AND.

Below API 30 there is no mask argument, so the function reads systemUiVisibility from the decor view, combines it with the flag and writes it back. Here usesDarkStatusBarIcons chooses between OR and AND. That property is deprecated, hence the suppression next to the existing InlinedApi one. I considered the compat insets controller from androidx, but its getter has differed in nullability between versions, and the code here already splits on SDK_INT. Staying with the platform calls also keeps one source for the flag values.

I reach the insets controller through window.decorView rather than through the window's own getter, because reading decorView makes sure the decor exists first. The controller is nullable, so the call uses a safe call and does nothing when there is none. Null and unlisted keys give false from usesDarkStatusBarIcons, so they lead to light icons, which matches the complement that getStatusBarIconFlag gives them today. A screen should not set the same bit through the other API family as well, and callers that move over will probably need checking for that.

A few comments have to follow the code. The remark that the list is rebuilt on every call belongs with the list, so it moves there. The object's KDoc says that every method resolves resources through a Context, which does not fit a method that takes a Window, so I narrow it to the methods that do resolve resources. The header comment should also mention that the flag can be applied to a window.

Tests should pin the Boolean for "bgDotWhite" as true and for null and an unknown key as false. They should check that getStatusBarIconFlag still returns its four values on either side of API 30. For applyStatusBarIcons, the useful case starts with an unrelated flag set, switches from a light background to an unknown key and back, and asserts that only the light-status-bar bit changes. Applying the same key twice should give the same flags as applying it once.

@@ -1,6 +1,7 @@
 /*
  * Maps design-system string keys to Android resources: a text color for each background key, the
- * matching background drawable, an icon drawable for each icon key, and a status-bar icon flag.
+ * matching background drawable, an icon drawable for each icon key, and a status-bar icon flag,
+ * which can also be applied to a window directly.
  * The object holds no state, so its methods can be called in any order. The same 24 background
  * keys appear in three places: the color table, the drawable table and the status-bar list. The 16
  * keys given primary_black text are exactly the 16 that get the light-status-bar flag, so adding a
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -23,8 +25,8 @@
 import com.veldaro.consumermobile.R
 
 /**
- * Stateless singleton; every method resolves resources through the Context it is given, so results
- * follow that context's configuration and theme.
+ * Stateless singleton; methods that resolve resources do so through the Context they are given, so
+ * their results follow that context's configuration and theme.
  */
 object DesignSystemUtil {
     /**
@@ -163,13 +165,12 @@
     }
 
     /**
-     * InlinedApi is suppressed because both constant families are referenced, and each one is
-     * chosen only inside its own SDK_INT branch. The caller must apply the value through the same
-     * API family it came from, since the two constants differ (8 versus 0x2000).
-     */
-    @SuppressLint("InlinedApi")
-    fun getStatusBarIconFlag(bgEnumValue: String?): Int {
-        // Light backgrounds, which need dark icons: the light-status-bar flag is returned for them
+     * Tells whether the status bar needs dark icons over the given background. A null or unlisted
+     * key gives false, the same answer as a dark background.
+     */
+    fun usesDarkStatusBarIcons(bgEnumValue: String?): Boolean {
+        // Light backgrounds, which need dark icons. The list is rebuilt on every call, and a null
+        // key never matches it.
         val darkIconBackgrounds = arrayOf(
             "bgStickerPastelPurple",
             "bgStickerOrange",
@@ -189,11 +190,22 @@
             "bgDotWhite",
         )
 
-        // The result is a bit mask, not a boolean: the light-status-bar flag itself for the listed
+        return darkIconBackgrounds.contains(bgEnumValue)
+    }
+
+    /**
+     * InlinedApi is suppressed because both constant families are referenced, and each one is
+     * chosen only inside its own SDK_INT branch. The caller must apply the value through the same
+     * API family it came from, since the two constants differ (8 versus 0x2000);
+     * applyStatusBarIcons does this for a window.
+     */
+    @SuppressLint("InlinedApi")
+    fun getStatusBarIconFlag(bgEnumValue: String?): Int {
+        // The result is a bit mask, not a boolean: the light-status-bar flag itself for light
         // backgrounds, or its complement. For example, APPEARANCE_LIGHT_STATUS_BARS is 8
         // and its complement is -9; SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and its complement
-        // is -8193. The list is rebuilt on every call, and a null key never matches it.
-        return if (darkIconBackgrounds.contains(bgEnumValue)) {
+        // is -8193.
+        return if (usesDarkStatusBarIcons(bgEnumValue)) {
             // Build.VERSION_CODES.R is API 30; from that level the WindowInsetsController
             // appearance bits are used instead of the View system UI flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -219,6 +231,30 @@
         }
     }
 
+    /**
+     * Gives the window dark or light status bar icons to suit the given background. Only the
+     * light-status-bar bit changes; all other appearance bits and system UI flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("InlinedApi")
+    fun applyStatusBarIcons(window: Window, bgEnumValue: String?) {
+        val decorView = window.decorView
+        val flag = getStatusBarIconFlag(bgEnumValue)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask limits the call to the one bit, which is set in the flag and clear in its
+            // complement.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                flag,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            )
+        } else {
+            // The legacy flags have no mask: OR sets the flag, AND with its complement clears it.
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (usesDarkStatusBarIcons(bgEnumValue)) currentFlags or flag else currentFlags and flag
+        }
+    }
+
     // Determine if background requires white text based on luminance of resolved color
     fun requiresLightText(context: Context, @ColorRes color: Int): Boolean {
         // Colors that always require light text
